The rich-text toolbar repeats the same steps over and over. Every color swatch has its size set by its own copy of the layout code. Every size option and every color option also spells out the full sequence of highlighting itself, switching rows and sending its script. A change to a dimension, a row switch or a script's shape has to be made three or four times, and a missed copy would go unnoticed. Each of these steps should be written once. Taps, indicator calls, sizes, colors and the scripts sent to the page must stay exactly as they are.

The repetition falls into three groups: resizing the swatches, highlighting a size option, and responding to a tap on a size or color option. Within the swatch resizes, the size highlights, the size taps and the color taps, the copies differ only in which view they touch, which dp size they set and which string they send. That makes this a good case for small helpers with parameters, and it means I can remove the copies without changing what the toolbar does.

The swatch code is the most mechanical. resizeIcons fetches the layout params of blackIcon, blueIcon, redIcon and grayIcon in turn, sets width and height to the pixel value of 16dp, and stores them back. It needs four local variables, layoutParams to layoutParams3, purely to keep the copies apart. setIcon then does the same work a fifth time with 21 in place of 16. A typo in any of those numbered variables would resize the wrong swatch and still compile.

I pull that sequence into one private method, setIconSize, which takes the view and a size in dp. setIcon keeps its first step, the call to resizeIcons, and then asks for 21 on the chosen view. resizeIcons becomes four calls with 16. The pixel value is computed once per swatch and used for both dimensions, where today dpToPx is called twice with the same arguments.

I keep the explicit setLayoutParams call in the helper. Writing to width and height on the returned object only changes fields, and it is setLayoutParams that makes the new size take effect in layout. The existing comment in resizeIcons says as much, so I move that remark to the helper, where the call now lives. Leaving it above four plain calls would make it point at something that is no longer there.

Highlighting a size option appears six times: three times in setSizeSelection and three times in onClick. Each copy calls resetTextColors and then gives one text view color_main_blue. I introduce highlightSize, which takes the text view and does both steps in that order. The order matters, because resetting after coloring would wipe out the highlight. Holding the pair together means no branch can forget the reset and leave two options blue.

The tap handling is the largest group. The three size branches all highlight the option, show secondBar, hide sizeBar and call setFontSize. The four swatch branches all call setIcon, show secondBar, hide colorBar and call setColor. I give each family its own helper, chooseSize and chooseColor, so that a branch in onClick says only which view was tapped and which value goes to the page.

I consider folding the two families into one method that also takes the row to hide and the name of the script function. That saves a few more lines, but the calls would then carry four arguments, and the highlighting step differs anyway, since one recolors text and the other resizes an icon. Two short methods with obvious names read better than one general method that has to branch or accept a callback.

Another option is already in the class: a size tap could go through setSizeSelection, and a color tap through setColorIcon, which would find the view from the string. I decide against it. A switch over strings with no default ignores a value it does not know, so a mistyped literal in a branch would still send its script while the highlight stays where it was. The branch already knows the exact view it matched, so passing that view is both more direct and safer.

Take a tap on bigSizeText. Under the present lines all three texts go to color_main_sub_words, bigSizeText turns color_main_blue, secondBar becomes visible, sizeBar is gone, and the page receives window.setFontSize with 'large' and the token. Under the new lines the branch calls chooseSize with bigSizeText and "large". The helper performs those steps in the same sequence and builds the same script text, quotes and comma included. The normal option still passes an empty string, so its first script argument stays ''.

A tap on redIcon works the same way. Today every swatch is first set to 16dp, redIcon is then set to 21dp, the rows switch, and window.setColor goes out with '#CF111B'. With chooseColor given redIcon and "#CF111B", setIcon still runs first and still resets all four swatches before enlarging one, the rows switch, and the same upper-case code is sent. I keep the hex strings in the branches exactly as they are written, because the page may depend on that form.

For the indicator-only path, setSizeSelection("large") today resets the colors and turns bigSizeText blue. Afterwards it reaches the same two steps through highlightSize. It must not go through chooseSize, because that would switch rows and send a script merely to reflect a state. This is why highlighting and choosing are separate methods and not one. A string that matches no case still falls through the switch and leaves the highlighting untouched.

None of the new methods needs to be seen from outside, so all four are private. resizeIcons, resetTextColors and setSizeSelection keep their names, signatures and visibility. Elsewhere in the program, MainActivityManager holds a nullable RichToolBarView and ActivityBaseWebBinding takes one as a non-null parameter. Both depend only on the type, so nothing changes for them.

The comments above the size and swatch branches remain accurate: each option still highlights itself, returns to secondBar and sends its value, and each swatch is still enlarged through setIcon. I leave the bold pair and the row navigation alone. Their branches are short and do not share this shape, so pulling them in would widen the change without removing the duplication at issue here.

A test should pin down the pairing of view and value, since a swapped argument is the one mistake this restructuring could introduce. For each of the three size options and four swatches, it should click the view, capture the script passed to a fake web view, and check the script text, the visible row and the single highlighted indicator. A second check should call setSizeSelection with "small" and confirm that the highlight moves while no script is sent and no row changes.

@@ -133,9 +133,18 @@
      */
     private void setIcon(ImageView view){
         resizeIcons();
+        setIconSize(view, 21);
+    }
+
+    /**
+     * Makes one swatch a square of the given dp size; setLayoutParams is what makes the new size
+     * take effect in layout.
+     */
+    private void setIconSize(ImageView view, int dp){
+        int size = dpToPx(this.getContext(), dp);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = dpToPx(this.getContext(), 21);
-        layoutParams.height = dpToPx(this.getContext(), 21);
+        layoutParams.width = size;
+        layoutParams.height = size;
         view.setLayoutParams(layoutParams);
     }
 
@@ -291,27 +300,10 @@
 
     // Shrinks all color swatches back to their unselected size.
     public final void resizeIcons(){
-        // Each swatch gets the same 16dp size, and setLayoutParams is what makes the new size take
-        // effect in layout.
-        ViewGroup.LayoutParams layoutParams = blackIcon.getLayoutParams();
-        layoutParams.width = dpToPx(this.getContext(), 16);
-        layoutParams.height = dpToPx(this.getContext(), 16);
-        blackIcon.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams layoutParams1 = blueIcon.getLayoutParams();
-        layoutParams1.width = dpToPx(this.getContext(), 16);
-        layoutParams1.height = dpToPx(this.getContext(), 16);
-        blueIcon.setLayoutParams(layoutParams1);
-
-        ViewGroup.LayoutParams layoutParams2 = redIcon.getLayoutParams();
-        layoutParams2.width = dpToPx(this.getContext(), 16);
-        layoutParams2.height = dpToPx(this.getContext(), 16);
-        redIcon.setLayoutParams(layoutParams2);
-
-        ViewGroup.LayoutParams layoutParams3 = grayIcon.getLayoutParams();
-        layoutParams3.width = dpToPx(this.getContext(), 16);
-        layoutParams3.height = dpToPx(this.getContext(), 16);
-        grayIcon.setLayoutParams(layoutParams3);
+        setIconSize(blackIcon, 16);
+        setIconSize(blueIcon, 16);
+        setIconSize(redIcon, 16);
+        setIconSize(grayIcon, 16);
     }
 
     /**
@@ -362,16 +354,13 @@
     public final void setSizeSelection(@NotNull String size){
         switch (size) {
             case "small":
-                resetTextColors();
-                smallSizeText.setTextColor(getResources().getColor(R.color.color_main_blue));
+                highlightSize(smallSizeText);
                 break;
             case "large":
-                resetTextColors();
-                bigSizeText.setTextColor(getResources().getColor(R.color.color_main_blue));
+                highlightSize(bigSizeText);
                 break;
             case "":
-                resetTextColors();
-                normalSizeText.setTextColor(getResources().getColor(R.color.color_main_blue));
+                highlightSize(normalSizeText);
                 break;
 
         }
@@ -386,6 +375,34 @@
         smallSizeText.setTextColor(getResources().getColor(R.color.color_main_sub_words));
         normalSizeText.setTextColor(getResources().getColor(R.color.color_main_sub_words));
         bigSizeText.setTextColor(getResources().getColor(R.color.color_main_sub_words));
+    }
+
+    /**
+     * Leaves the given size option as the only blue one.
+     */
+    private void highlightSize(TextView view){
+        resetTextColors();
+        view.setTextColor(getResources().getColor(R.color.color_main_blue));
+    }
+
+    /**
+     * Handles a tap on a size option: highlights it, returns to secondBar and sends the size.
+     */
+    private void chooseSize(TextView view, String size){
+        highlightSize(view);
+        secondBar.setVisibility(VISIBLE);
+        sizeBar.setVisibility(GONE);
+        runScript("javascript:window.setFontSize('" + size + "','" + RichConfig.token + "')");
+    }
+
+    /**
+     * Handles a tap on a swatch: enlarges it, returns to secondBar and sends the color.
+     */
+    private void chooseColor(ImageView view, String color){
+        setIcon(view);
+        secondBar.setVisibility(VISIBLE);
+        colorBar.setVisibility(GONE);
+        runScript("javascript:window.setColor('" + color + "','" + RichConfig.token + "')");
     }
 
     /**
@@ -468,27 +485,15 @@
         // Each size option highlights itself, returns to secondBar and sends its size. The normal
         // option sends an empty string, the same value bindWebView uses as the default.
         if (Intrinsics.areEqual(view, this.smallSizeText)){
-            resetTextColors();
-            smallSizeText.setTextColor(getResources().getColor(R.color.color_main_blue));
-            secondBar.setVisibility(VISIBLE);
-            sizeBar.setVisibility(GONE);
-            runScript("javascript:window.setFontSize('small','" + RichConfig.token + "')");
+            chooseSize(smallSizeText, "small");
             return;
         }
         if (Intrinsics.areEqual(view, this.normalSizeText)){
-            resetTextColors();
-            normalSizeText.setTextColor(getResources().getColor(R.color.color_main_blue));
-            secondBar.setVisibility(VISIBLE);
-            sizeBar.setVisibility(GONE);
-            runScript("javascript:window.setFontSize('','" + RichConfig.token + "')");
+            chooseSize(normalSizeText, "");
             return;
         }
         if (Intrinsics.areEqual(view, this.bigSizeText)){
-            resetTextColors();
-            bigSizeText.setTextColor(getResources().getColor(R.color.color_main_blue));
-            secondBar.setVisibility(VISIBLE);
-            sizeBar.setVisibility(GONE);
-            runScript("javascript:window.setFontSize('large','" + RichConfig.token + "')");
+            chooseSize(bigSizeText, "large");
             return;
         }
         if (Intrinsics.areEqual(view, this.colorBackIcon)){
@@ -504,31 +509,19 @@
         // Each swatch enlarges itself through setIcon, returns to secondBar and sends its
         // upper-case hex code, a form that setColorIcon also accepts.
         if (Intrinsics.areEqual(view, this.blackIcon)){
-            setIcon(blackIcon);
-            secondBar.setVisibility(VISIBLE);
-            colorBar.setVisibility(GONE);
-            runScript("javascript:window.setColor('#000000','" + RichConfig.token + "')");
+            chooseColor(blackIcon, "#000000");
             return;
         }
         if (Intrinsics.areEqual(view, this.redIcon)){
-            setIcon(redIcon);
-            secondBar.setVisibility(VISIBLE);
-            colorBar.setVisibility(GONE);
-            runScript("javascript:window.setColor('#CF111B','" + RichConfig.token + "')");
+            chooseColor(redIcon, "#CF111B");
             return;
         }
         if (Intrinsics.areEqual(view, this.blueIcon)){
-            setIcon(blueIcon);
-            secondBar.setVisibility(VISIBLE);
-            colorBar.setVisibility(GONE);
-            runScript("javascript:window.setColor('#3480FF','" + RichConfig.token + "')");
+            chooseColor(blueIcon, "#3480FF");
             return;
         }
         if (Intrinsics.areEqual(view, this.grayIcon)){
-            setIcon(grayIcon);
-            secondBar.setVisibility(VISIBLE);
-            colorBar.setVisibility(GONE);
-            runScript("javascript:window.setColor('#ADADAD','" + RichConfig.token + "')");
+            chooseColor(grayIcon, "#ADADAD");
             return;
         }
     }
